The login screen asks for a user name or a phone number, but the account tests only ever log in as the seed user by name. Nothing checks that a phone number logs in to the same account, that a refused password by number reads the same, or that an account just registered can log in at all. The My page is checked as a login gate before the first login, but not after logout, and nothing checks that its entries open their own pages while logged in. Cover these paths so a break in either kind of login shows up.

The login helper at the bottom of the test class types the seed user's name and password, "zhangsan" and "zs123456", into editTextUserName and editTextKey and taps textview_login. Every test that logs in goes through it, so every successful login these tests make uses the name. Yet the empty-field check on the login screen reads "请输入用户名或者手机号码". The field is meant to take a phone number too, and that path is never exercised. If the server or the client stopped accepting numbers, or returned some other account for one, no test would notice.

The registration test has a related gap. It drives the seven field checks, gets an SMS code for 13900000002, registers "lisi" with "ls123456", and stops once the register screen finishes and starts LogInActivity. It never checks that the new account works. A registration that the server acknowledged but stored badly would still pass.

On the My page, the loop over ENTRIES before the first login asserts that each of the five entries starts LogInActivity. After "退出登录成功" the test only looks at the header, mUser and the saved TOKENCOOKIE key. It never checks that the entries have gone back to opening the login screen. It also never checks the logged-in branch, where ll_my_idcard should start MyIdCardActivity and so on. That mapping is only touched indirectly in the personal-pages test, and only after a login from a screen with no My page showing.

I want one theme running through all of this: a login behaves the same whichever identifier is typed, and the My page follows each change of login state, not only the first. The first step is to make the login helper take the account and password. The present one-argument logIn stays as a thin overload that passes the seed user's name and password, so the existing calls keep their meaning. The new two-argument form does the typing and tapping. I prefer this to copying the three typing lines into each new test, because the comment that callers must wait for the reply themselves belongs in one place.

For the registration test I keep the intent the register screen started rather than only reading its class name, because getNextStartedActivity consumes the intent. I then build the login screen from that intent and log in as "lisi" by name. The wait is on byName::isFinishing, as in the test for a My page shown again after a login. After that, mUser should carry username "lisi" and a 32-character token. Next I clear MyApplication.mUser and log in from a plain login screen with "13900000002" and the same password. Clearing mUser matters: without it, a stale "lisi" from the first login would satisfy the second check even if the number login handed back nothing. This has to stay inside the registration test. The account exists only after that test has run, and tests run in no fixed order.

A separate test, logInByPhoneNumberGivesTheSameUserAndKeepsTheLogin, mirrors the login-by-name test using the seed user's number, 13800000001. That number is the one the personal-pages table already expects on the phone page as "我的手机号：13800000001". The test checks that MainActivity is started, that the username is "zhangsan" rather than the number typed, that the token has 32 characters, and that TOKENCOOKIE is now in the preferences. The last check is the positive counterpart of the refusal test's assertFalse. The test then clears mUser and runs app.onCreate to check that the number login is read back with the same token and name.

In the refusal test, after the wrong password by name gives "登陆失败  用户名或密码错误", I put 13800000001 into the name field and tap again with the same wrong password "zs654321". That must be refused in the same words. The checks that follow, a closed dialog, null mUser, no TOKENCOOKIE and no started activity, then hold after both refusals, and I reword their two comments to say so. I deliberately add no unknown-number case, because I would have to guess the server's wording for it.

For the My page I pull the entry loop into a helper, assertEntries, that takes the activity and whether the user is logged in. For each index it taps ENTRIES[i] and expects PAGES[i] when logged in, or LogInActivity otherwise. The page's simple name goes into the assertion message so a failure says which entry went wrong. The test calls it with false before the login, as today, then with true once tv_logout is visible, and with false again right after the logout.

The test then taps 登录 again and logs in by number from that screen. It waits for tv_logout to become visible, checks the header for "zhangsan" and the entries once more. This second login is the part I care about most on this page. It shows that the broadcast receiver still works after a logout and that a login by number reaches the page the same way as one by name. The tv_logout visibility wait is the right one, because the header was just asserted logged out.

As an example, take a tap on ll_my_idcard just after "退出登录成功". Today nothing looks at it. With the helper it must start cc.belnonix.wulanchabuproc.main.activity.LogInActivity, and one login later the same tap must start MyIdCardActivity. Now take typing "13800000001" with "zs123456". Today no test does this. Afterwards mUser.getUsername() must be "zhangsan" and the token must keep its 32 characters across onCreate.

The personal-pages test holds the five-row shown table and the loop that builds each page, waits for its first text and checks the rest. I move that into assertPersonalPages so a second test can run it after a login by number: the pages follow the account, not the identifier typed. The lambda still needs the per-page local copy of first, so the comment about i stays with the moved code. Both tests end with the check that Constant.myWorks holds one row. The @Before reset of that list keeps the count per test, so the second test can expect 1 on its own. The comment on PAGES says the shown table "in the personal-pages test" follows the same order. It now lives in a helper, so I change that to "check", and the file's header comment gets the wider list of helpers.

Some edges need care. getNextStartedActivity is consumed on read, so assertEntries reads it exactly once per tap, and the later 登录 tap starts from an empty queue. assertEntries takes an Activity, which is enough for findViewById and shadowOf. The helpers declare throws Exception where they wait, as tap and smsCode already do. No existing assertion is removed. The loop in the My page test becomes a helper call that checks the same thing with a more specific message.

I also weigh a separate test that registers and then logs in. I reject it because it would depend on test order and on the registration test having already run against the same server. I also weigh a constant for the seed number. The rest of the file writes seed values as literals in place, for example "zs123456" and "152601199001011234", so I keep 13800000001 as a literal to match.

@@ -3,8 +3,9 @@
  * type into fields, tap views and then wait for the toast, broadcast or view change the reply
  * brings. Before each test the static login and the shared letter and work lists are reset, since
  * statics outlive a single activity. Small helpers do the repeated work: a tap that returns its
- * toast, filling in the known account, opening the fourth bottom tab and checking the My page
- * header. The SMS code for registration is read from the server's log file.
+ * toast, filling in an account by user name or phone number, opening the fourth bottom tab,
+ * tapping the five My page entries and checking the My page header and personal pages. The SMS
+ * code for registration is read from the server's log file.
  */
 package cc.belnonix.wulanchabuproc;
 
@@ -60,7 +61,7 @@
     /** The My page's five entries and the pages they open when logged in. */
     private static final int[] ENTRIES = {R.id.ll_my_idcard, R.id.ll_my_phone, R.id.ll_my_address, R.id.ll_my_letter, R.id.ll_my_work};
     /**
-     * PAGES[i] is the page ENTRIES[i] opens, and the shown table in the personal-pages test
+     * PAGES[i] is the page ENTRIES[i] opens, and the shown table in the personal-pages check
      * follows the same order, so all three must change together.
      */
     private static final Class<?>[] PAGES = {MyIdCardActivity.class, MyPhoneActivity.class, MyAddressActivity.class,
@@ -132,7 +133,20 @@
         assertEquals("注册成功,请登录.", tap(register));
         // Success finishes the register screen and starts the login screen.
         assertTrue(logUp.isFinishing());
-        assertEquals(LogInActivity.class.getName(), shadowOf(logUp).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(logUp).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), started.getComponent().getClassName());
+        // The new account can log in at once: by name on the login screen the register screen
+        // started, then by the number it was registered with. The static user is cleared between
+        // the two so the second check cannot pass on the first login's user.
+        LogInActivity byName = logIn(Robolectric.buildActivity(LogInActivity.class, started).setup().get(), "lisi", "ls123456");
+        TestSupport.waitUntil(byName::isFinishing);
+        assertEquals("lisi", MyApplication.mUser.getUsername());
+        assertEquals(32, MyApplication.mUser.getToken().length());
+        MyApplication.mUser = null;
+        LogInActivity byPhone = logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(), "13900000002", "ls123456");
+        TestSupport.waitUntil(byPhone::isFinishing);
+        assertEquals("lisi", MyApplication.mUser.getUsername());
+        assertEquals(32, MyApplication.mUser.getToken().length());
     }
 
     @Test
@@ -170,6 +184,24 @@
     }
 
     @Test
+    public void logInByPhoneNumberGivesTheSameUserAndKeepsTheLogin() throws Exception {
+        // The login field takes a user name or a phone number; the seed user's number must give
+        // the same account as its name, not a user named after the number.
+        LogInActivity login = logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(), "13800000001", "zs123456");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangsan", MyApplication.mUser.getUsername());
+        String token = MyApplication.mUser.getToken();
+        assertEquals(32, token.length());
+        assertTrue(app.mSharedPreferences.contains(Constant.TOKENCOOKIE));
+        // As with the login by name, a new start must read the same login back.
+        MyApplication.mUser = null;
+        app.onCreate();
+        assertEquals(token, MyApplication.mUser.getToken());
+        assertEquals("zhangsan", MyApplication.mUser.getUsername());
+    }
+
+    @Test
     public void logInChecksEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         View button = login.findViewById(R.id.textview_login);
@@ -179,10 +211,14 @@
         ((EditText) login.findViewById(R.id.editTextKey)).setText("zs654321");
         // A wrong password brings the server's refusal as the toast.
         assertEquals("登陆失败  用户名或密码错误", tap(button));
-        // The progress dialog must be closed again after the refusal.
+        // The same wrong password with the seed user's phone number in place of the name is
+        // refused in the same words.
+        ((EditText) login.findViewById(R.id.editTextUserName)).setText("13800000001");
+        assertEquals("登陆失败  用户名或密码错误", tap(button));
+        // The progress dialog must be closed again after the refusals.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(MyApplication.mUser);
-        // No token key in the preferences shows that nothing was saved for a failed login.
+        // No token key in the preferences shows that nothing was saved for either failed login.
         assertFalse(app.mSharedPreferences.contains(Constant.TOKENCOOKIE));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -194,22 +230,31 @@
         assertHeader(main, null);
         // While logged out, each of the five entries opens the login screen instead of its own
         // page.
-        for (int entry : ENTRIES) {
-            main.findViewById(entry).performClick();
-            assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntries(main, false);
         // 登录 opens the login screen; the login broadcast reaches the page while it is shown.
         main.findViewById(R.id.tv_login).performClick();
         logIn(Robolectric.buildActivity(LogInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
         // Only the login broadcast can make the logout button visible while this page stays shown.
         TestSupport.waitUntil(() -> main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
         assertHeader(main, "zhangsan");
+        // Logged in, each entry opens its own page.
+        assertEntries(main, true);
 
         // Logging out must clear the header, the static user and the saved token together.
         assertEquals("退出登录成功", tap(main.findViewById(R.id.tv_logout)));
         assertHeader(main, null);
         assertNull(MyApplication.mUser);
         assertFalse(app.mSharedPreferences.contains(Constant.TOKENCOOKIE));
+        // After the logout the entries lead to the login screen again.
+        assertEntries(main, false);
+
+        // A second login, this time by phone number, must reach the same page again through its
+        // broadcast.
+        main.findViewById(R.id.tv_login).performClick();
+        logIn(Robolectric.buildActivity(LogInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), "13800000001", "zs123456");
+        TestSupport.waitUntil(() -> main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
+        assertHeader(main, "zhangsan");
+        assertEntries(main, true);
     }
 
     @Test
@@ -244,6 +289,121 @@
         TestSupport.waitUntil(() -> MyApplication.mUser != null);
         MainActivity main = openMyPage();
         assertHeader(main, "zhangsan");
+        assertPersonalPages(main);
+        // my_bs answers this user's one application only.
+        assertEquals(1, Constant.myWorks.size());
+    }
+
+    @Test
+    public void personalPagesShowTheSameDataAfterALoginByPhoneNumber() throws Exception {
+        // The pages follow the account, not the identifier typed, so the number must bring the
+        // same rows as the login by name.
+        logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(), "13800000001", "zs123456");
+        TestSupport.waitUntil(() -> MyApplication.mUser != null);
+        MainActivity main = openMyPage();
+        assertHeader(main, "zhangsan");
+        assertPersonalPages(main);
+        assertEquals(1, Constant.myWorks.size());
+    }
+
+    @Test
+    public void personalPagesShowTheServersRefusalOfAnUnknownToken() throws Exception {
+        // A token the stand-in does not know, such as one saved before it restarted.
+        MyApplication.mUser = new User("0123456789abcdef0123456789abcdef", "zhangsan");
+        for (Class<?> page : PAGES) {
+            // Counted afresh for each page, so the wait matches the toast that page causes.
+            int before = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(page.getSimpleName(), "请先登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Types the seed user's name and password into the login screen and taps its login button. */
+    private static LogInActivity logIn(LogInActivity login) {
+        return logIn(login, "zhangsan", "zs123456");
+    }
+
+    /**
+     * Types the account, a user name or a phone number, and its password into the login screen
+     * and taps its login button.
+     */
+    private static LogInActivity logIn(LogInActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.editTextUserName)).setText(account);
+        ((EditText) login.findViewById(R.id.editTextKey)).setText(password);
+        // The reply comes later; each caller waits for the state it needs.
+        login.findViewById(R.id.textview_login).performClick();
+        return login;
+    }
+
+    private static MainActivity openMyPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3, true);
+        // Lets queued work from the tab switch run before callers look at the page.
+        TestSupport.idle();
+        return main;
+    }
+
+    /**
+     * Taps the five My page entries in turn: logged out each must open the login screen, logged
+     * in each its own page from PAGES.
+     */
+    private static void assertEntries(Activity main, boolean in) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            Class<?> expected = in ? PAGES[i] : LogInActivity.class;
+            // The page's name in the message tells which entry went astray.
+            assertEquals(PAGES[i].getSimpleName(), expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The code in the SMS to the number: the build keeps the stand-in gateway's console in a file. */
+    private static String smsCode(String mobile) throws Exception {
+        // A one-element array so the lambda can store the code it finds.
+        String[] code = new String[1];
+        TestSupport.waitUntil(() -> {
+            // The whole log is read on each poll and the last matching line wins, so a resent code
+            // replaces an older one. Example: a line SMS 13900000002 … 123456 yields 123456, the
+            // text after the last space.
+            for (String line : Files.readAllLines(Paths.get("target/stand-in-server.log"))) {
+                if (line.startsWith("SMS " + mobile + " ")) {
+                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** Taps the view and returns the text of the toast it brings, waiting for the server if need be. */
+    private static String tap(View view) throws Exception {
+        // Counted before the click so an older toast is not mistaken for the one this tap causes.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The My page's header: logged out (name null) 登录 and the plain head, else the name, its head and 注销. */
+    private static void assertHeader(Activity main, String name) {
+        // Each header part must match the login state exactly, so both a missing and an extra view
+        // fail.
+        boolean in = name != null;
+        assertEquals(!in, main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(in, main.findViewById(R.id.tv_login_username).getVisibility() == View.VISIBLE);
+        assertEquals(in, main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
+        // The plain head lies over the other one until a login hides it.
+        assertEquals(!in, main.findViewById(R.id.iv_head_login).getVisibility() == View.VISIBLE);
+        ImageView head = main.findViewById(R.id.iv_head_icon);
+        // getCreatedFromResId tells which drawable resource the head was set from.
+        assertEquals(in ? R.drawable.login_head_icon : R.drawable.head_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
+        if (in) {
+            assertEquals(name, ((TextView) main.findViewById(R.id.tv_login_username)).getText().toString());
+        }
+    }
+
+    /** Opens each personal page from the My page and checks the logged-in seed user's texts on it. */
+    private static void assertPersonalPages(MainActivity main) throws Exception {
         // Expected texts per page, in ENTRIES order; the first of each row is the one waited for
         // before all are checked.
         String[][] shown = {
@@ -265,83 +425,6 @@
                 assertTrue(text, texts(page).contains(text));
             }
         }
-        // my_bs answers this user's one application only.
-        assertEquals(1, Constant.myWorks.size());
-    }
-
-    @Test
-    public void personalPagesShowTheServersRefusalOfAnUnknownToken() throws Exception {
-        // A token the stand-in does not know, such as one saved before it restarted.
-        MyApplication.mUser = new User("0123456789abcdef0123456789abcdef", "zhangsan");
-        for (Class<?> page : PAGES) {
-            // Counted afresh for each page, so the wait matches the toast that page causes.
-            int before = ShadowToast.shownToastCount();
-            Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
-            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
-            assertEquals(page.getSimpleName(), "请先登录", ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** Types the seed user's name and password into the login screen and taps its login button. */
-    private static LogInActivity logIn(LogInActivity login) {
-        ((EditText) login.findViewById(R.id.editTextUserName)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.editTextKey)).setText("zs123456");
-        // The reply comes later; each caller waits for the state it needs.
-        login.findViewById(R.id.textview_login).performClick();
-        return login;
-    }
-
-    private static MainActivity openMyPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3, true);
-        // Lets queued work from the tab switch run before callers look at the page.
-        TestSupport.idle();
-        return main;
-    }
-
-    /** The code in the SMS to the number: the build keeps the stand-in gateway's console in a file. */
-    private static String smsCode(String mobile) throws Exception {
-        // A one-element array so the lambda can store the code it finds.
-        String[] code = new String[1];
-        TestSupport.waitUntil(() -> {
-            // The whole log is read on each poll and the last matching line wins, so a resent code
-            // replaces an older one. Example: a line SMS 13900000002 … 123456 yields 123456, the
-            // text after the last space.
-            for (String line : Files.readAllLines(Paths.get("target/stand-in-server.log"))) {
-                if (line.startsWith("SMS " + mobile + " ")) {
-                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                }
-            }
-            return code[0] != null;
-        });
-        return code[0];
-    }
-
-    /** Taps the view and returns the text of the toast it brings, waiting for the server if need be. */
-    private static String tap(View view) throws Exception {
-        // Counted before the click so an older toast is not mistaken for the one this tap causes.
-        int before = ShadowToast.shownToastCount();
-        view.performClick();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** The My page's header: logged out (name null) 登录 and the plain head, else the name, its head and 注销. */
-    private static void assertHeader(Activity main, String name) {
-        // Each header part must match the login state exactly, so both a missing and an extra view
-        // fail.
-        boolean in = name != null;
-        assertEquals(!in, main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
-        assertEquals(in, main.findViewById(R.id.tv_login_username).getVisibility() == View.VISIBLE);
-        assertEquals(in, main.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
-        // The plain head lies over the other one until a login hides it.
-        assertEquals(!in, main.findViewById(R.id.iv_head_login).getVisibility() == View.VISIBLE);
-        ImageView head = main.findViewById(R.id.iv_head_icon);
-        // getCreatedFromResId tells which drawable resource the head was set from.
-        assertEquals(in ? R.drawable.login_head_icon : R.drawable.head_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
-        if (in) {
-            assertEquals(name, ((TextView) main.findViewById(R.id.tv_login_username)).getText().toString());
-        }
     }
 
     /** Every text on the activity's screen, after a layout pass fills its lists. */
